When a mediator calls onAdLoaded, onAdLoadFailed or onAdInfoChanged at a moment the app open wrapper does not accept, the callback is dropped without a trace. Someone investigating a missing ad or stale ad info cannot tell whether the mediator stayed silent or whether the wrapper discarded what it reported. Each such dropped callback should leave an error-level log entry that names the callback, the mediator and the reason it was ignored. A dropped load failure should also include its error. Which callbacks are accepted, and what happens to them, must stay exactly as it is today.

Three listener callbacks have guards that end in a bare return. onAdLoaded returns when settled is already taken or when destroyed is set. onAdLoadFailed returns when settled is already taken. onAdInfoChanged returns when the wrapper is destroyed, when mediator.listener is no longer this listener, or when loaded is false. The guards themselves are sound, but none of them records that it fired. From the logs, a mediator that reports a result the wrapper rejects looks the same as a mediator that never reports anything.

The combined conditions make this worse. In onAdLoaded, a duplicate outcome and a fill that arrives after destroy share one if, although they point to different problems. The first suggests an adapter that reports twice, while the second means a load outlived its wrapper. The destroyed case deserves particular attention, because the comment there says that it takes the flag but does not call onSuccess. In onAdInfoChanged, three separate causes collapse into one return, so even a single log line placed there would leave the reader guessing which of them applied.

I split the onAdLoaded guard into two checks in the existing order. settled.compareAndSet still runs first and destroyed.get() is consulted only if it succeeds, so a late fill on a destroyed wrapper still claims the flag and is still discarded. If both conditions hold, the message names the settled load, because that is the check that stops the callback. For onAdInfoChanged I use a when that evaluates destroyed, listener identity and loaded in the same sequence as the present ||, and stops at the first match. Its else branch yields null, which means the update goes ahead.

The messages go through one small helper, logIgnoredCallback, so that all of them share the same shape and always include mediatorName. The alternative is to put the reporting in recordError, but that function sets _lastErrorEvent. An ignored callback must not change the error that the wrapper exposes, so the two have to remain separate. For the same reason I emit no wrapper event: this is information for whoever reads the log, and collectors should not have to react to it.

Suppose a mediator named demo reports a successful load and then calls onAdLoadFailed on the same listener. Today compareAndSet fails and the method returns, so the second report and its error vanish. With the new lines it still returns before onFailure, but the log first receives "Ignored onAdLoadFailed from mediator demo: load already settled (loaded=true), error=" followed by the error's string form. If demo instead delivers its first onAdLoaded after destroy, nothing is logged today, whereas the new entry ends with "wrapper is destroyed, discarding the loaded ad".

The loaded value in the settled messages is a hint about the earlier outcome, not proof of it. False most likely means that the load failed before, but it can also mean that an earlier fill was discarded because the wrapper was destroyed, or that another thread is still partway through onAdLoaded. That is why I print the flag as it stands and do not word it as "already failed". The usefulness of the error text depends on how CloudXError renders as a string, which still has to be checked.

I log at error level because a rejected callback usually means that the adapter and the wrapper disagree about the state of the load. The cost is some noise: a fill that races with destroy can be harmless, and an adapter that keeps sending info updates through an old listener produces one entry per update. I accept that, since app open ads probably load rarely.

A test should pin down that the outcomes do not move. A second outcome must call neither onSuccess nor onFailure, a fill after destroy must not call onSuccess, and an ignored onAdInfoChanged must leave loadedData and loadedAd alone. If the logger can be observed in tests, each of the three onAdInfoChanged reasons deserves its own case, as does an accepted callback that writes no ignored entry.

@@ -195,7 +195,14 @@
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             // The first callback wins the settled flag. When the wrapper is already destroyed, it
             // still takes the flag but stores nothing and does not call onSuccess.
-            if (!settled.compareAndSet(false, true) || destroyed.get()) return
+            if (!settled.compareAndSet(false, true)) {
+                logIgnoredCallback("onAdLoaded", "load already settled (loaded=$loaded)")
+                return
+            }
+            if (destroyed.get()) {
+                logIgnoredCallback("onAdLoaded", "wrapper is destroyed, discarding the loaded ad")
+                return
+            }
 
             // A missing or blank mediationAuctionId is passed as null.
             adLifecycleTracker.registerLoadedAd(adInfo, extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() })
@@ -213,14 +220,29 @@
         override fun onAdLoadFailed(error: CloudXError, extras: Bundle) {
             // A failure after a success is ignored. Unlike onAdLoaded, this path does not check
             // the destroyed flag.
-            if (!settled.compareAndSet(false, true)) return
+            if (!settled.compareAndSet(false, true)) {
+                logIgnoredCallback(
+                    callback = "onAdLoadFailed",
+                    reason = "load already settled (loaded=$loaded), error=$error",
+                )
+                return
+            }
             onFailure(error)
         }
 
         override fun onAdInfoChanged(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             // Ignored after destroy, before a load, or when a later load has installed another
             // listener.
-            if (destroyed.get() || mediator.listener !== this || !loaded) return
+            val ignoredReason = when {
+                destroyed.get() -> "wrapper is destroyed"
+                mediator.listener !== this -> "this listener is no longer installed on the mediator"
+                !loaded -> "no ad has loaded through this listener"
+                else -> null
+            }
+            if (ignoredReason != null) {
+                logIgnoredCallback("onAdInfoChanged", ignoredReason)
+                return
+            }
             loadedData = adInfo.toLifecycleData(placement, customData)
             loadedAd = adInfo.toCloudXAd(cloudXAdUnitId = cloudXAdUnitId, mediatorName = mediatorName)
             adLifecycleTracker.updateLoadedAd(adInfo, extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() })
@@ -265,6 +287,14 @@
         }
     }
 
+    /**
+     * Reports a mediator callback that the wrapper drops. It only logs: lastErrorEvent, the
+     * tracker and the event flow are left alone, because an ignored callback changes no state.
+     */
+    private fun logIgnoredCallback(callback: String, reason: String) {
+        logger.e("Ignored $callback from mediator $mediatorName: $reason")
+    }
+
     private fun recordError(error: CloudXError) {
         _lastErrorEvent.value = error
     }
